Every method of the mall repository hands the caller's own parameter map to the request layer. Callers often build one map and reuse it for several requests in a row. The crowdfunding screen does this for the banner, list and category calls, and the reward screen does it for its order and reward calls. If a request is assembled after the method returns, any change the caller makes to that shared map afterwards can end up in the earlier request. Each request should carry the parameters exactly as they were when the method was called, whatever the caller does with its map later.

Each public method of `MallApiRepository` pairs a fixed endpoint path with the caller's `Map` and callback, and passes all three straight to the inherited `toRequestApi`. The map that reaches the request layer is the caller's own object, not a copy. The class comment says exactly this, and it states that the class keeps no per-request state.

That is only safe if `toRequestApi` reads every entry before it returns. The callback type `ApiNetResponse` points to an asynchronous request layer. In that kind of layer the parameters are probably turned into a request body or query string on a worker thread, or when the call is enqueued, and possibly after our method has returned. I still have to check this in `HttpDataRepositoryBase`. This file cannot rely on it either way, though, because the base class may change later.

The callers make the risk real. `CrowdfundingViewModel` passes one `paramsMap` to `getBanner`, `getNewlists` and `getZhongCategory`. `DashangViewModel` passes one `paramsMap` to `getZhongOrderCreatl` and `getZhongCollectreward`. A typical pattern is to put a key, fire a request, change or add a key, then fire the next one.

Here is an example. A caller puts page=1 into its map, calls `getNewlists`, and then puts page=2 for a prefetch before the first request is serialised. Today the first request probably goes out with page=2, and the same page is loaded twice. A second example: a key added for the category call leaks into a banner request that has not been built yet. With a snapshot taken on entry, the `getNewlists` request holds its own map with page=1. The caller's later put touches only the caller's map.

The fix belongs where the repository hands the map over. I add one private static helper, `snapshot`. It copies the map into a `LinkedHashMap`, and every public method passes the copy to `toRequestApi` instead of the original. I could ask every view model to copy its map first, but there are already five callers and every new one would need to remember. Putting the copy in the base `toRequestApi` would cover other repositories too, but that class is shared and out of scope for this repository's job. A view from `Collections.unmodifiableMap` would not help, because it stays live to the caller's changes, and those changes are exactly the problem.

I use `LinkedHashMap` rather than `HashMap` on purpose. The copy then iterates in the caller's order. A `LinkedHashMap` or `TreeMap` that a caller passes keeps its order, so if the request layer builds a query string or a signature in iteration order, nothing changes on the wire. The helper keeps the raw `Map` type that the method signatures already use. The copy constructor on a raw map compiles with only the unchecked warning the file already carries.

Null is the edge case that needs care. Today a null map goes straight through to `toRequestApi`. Calling the copy constructor on null would throw inside our method instead, and that would change behaviour callers may depend on. So `snapshot` returns null when given null, and everything downstream sees the same thing as now. An empty map becomes an empty copy, and that is equivalent.

The copy is shallow. If a caller puts a mutable list or bean in as a value and changes it later, that object is still shared. I can't fix that generally without knowing how values are serialised. The pattern in question is adding and replacing keys, and a shallow copy covers that.

The endpoint paths, callback types and method signatures stay exactly as they are, so every existing call still compiles and gets the same response type. The only difference a caller can see is that changing its map after a call no longer affects that call. The class comment has to change, because it says the caller's map itself is handed on. I also need the `LinkedHashMap` import next to the existing `java.util` imports.

A test should stub or capture what reaches `toRequestApi`. It calls `getNewlists` with a map {page=1}, then puts page=2 into the caller's map, and checks that the captured map still holds page=1. It should check that the captured map is not the same instance as the argument. It should check that a map with several keys keeps their order, and that a null argument reaches `toRequestApi` as null. One case per public method, or a single parameterised case over all ten, ensures no method was left passing the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps mall and delivery-station endpoints behind one shared repository instance, obtained
- * through getInstance. Each public method pairs a fixed endpoint path with the caller's parameter
- * map and typed callback, and hands all three to the inherited toRequestApi. The callback's type
- * parameter is what that endpoint's response is expected to hold. The class keeps no per-request
+ * through getInstance. Each public method pairs a fixed endpoint path with a snapshot of the
+ * caller's parameter map and the typed callback, and hands all three to the inherited
+ * toRequestApi. The snapshot is taken at the moment of the call, so a caller may reuse or change
+ * its own map afterwards without affecting a request that is still being built. The callback's
+ * type parameter is what that endpoint's response is expected to hold. The class keeps no per-request
  * state: callers such as ApplyDeliverViewModel build the parameter map and receive results only
  * through the callback.
  */
@@ -18,6 +20,7 @@
 import com.welvozo.app.mall.bean.ZhongCategroysBean;
 import com.welvozo.app.mall.bean.ZhongProductBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,30 @@
     }
 
     /**
+     * Takes a snapshot of the caller's parameter map so that the request carries the values as
+     * they were at the moment of the call. Callers often reuse one map for several requests and
+     * change it in between; without the copy those later changes could reach a request that has
+     * not been built yet. A LinkedHashMap keeps the caller's iteration order. A null map is passed
+     * through unchanged, as before.
+     *
+     * @param param the caller's parameters, may be null
+     * @return an independent copy of param, or null when param is null
+     */
+    private static Map snapshot(Map param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap(param);
+    }
+
+    /**
      * 获取首页广告，功勋人员，公司简介
      *
      * @param param
      * @param callback
      */
     public void getBanner(Map param, ApiNetResponse<BaseAdverEntity> callback) {
-        toRequestApi("basic/atvert/Lists", param, callback);
+        toRequestApi("basic/atvert/Lists", snapshot(param), callback);
     }
 
     /**
@@ -66,7 +86,7 @@
      * @param callback
      */
     public void getNewlists(Map param, ApiNetResponse<ZhongProductBean> callback) {
-        toRequestApi("collect/product/NewLists", param, callback);
+        toRequestApi("collect/product/NewLists", snapshot(param), callback);
     }
 
     /**
@@ -76,7 +96,7 @@
      * @param callback
      */
     public void getZhongCategory(Map param, ApiNetResponse<ZhongCategroysBean> callback) {
-        toRequestApi("collect/product/Category", param, callback);
+        toRequestApi("collect/product/Category", snapshot(param), callback);
     }
 
     /**
@@ -86,7 +106,7 @@
      * @param callback
      */
     public void getZhongDetail(Map param, ApiNetResponse<CrowdfundingDetailBean> callback) {
-        toRequestApi("collect/product/Detail", param, callback);
+        toRequestApi("collect/product/Detail", snapshot(param), callback);
     }
 
     /**
@@ -96,7 +116,7 @@
      * @param callback
      */
     public void getZhongOrderCreat(Map param, ApiNetResponse<ZhongCategroysBean> callback) {
-        toRequestApi("collect/order/Create", param, callback);
+        toRequestApi("collect/order/Create", snapshot(param), callback);
     }
 
     /**
@@ -106,7 +126,7 @@
      * @param callback
      */
     public void getZhongOrderCreatl(Map param, ApiNetResponse<ConfirmOrdersBean> callback) {
-        toRequestApi("collect/order/Createl", param, callback);
+        toRequestApi("collect/order/Createl", snapshot(param), callback);
     }
     /**
      * 获取众筹项目人数
@@ -115,7 +135,7 @@
      * @param callback
      */
     public void getZhongCollectreward(Map param, ApiNetResponse<List<String>> callback) {
-        toRequestApi("collect/product/CollectReward", param, callback);
+        toRequestApi("collect/product/CollectReward", snapshot(param), callback);
     }
 
 
@@ -127,7 +147,7 @@
      * @param callback
      */
     public void getThematicSpecialList(Map param, ApiNetResponse<ThematicCategoryBean> callback) {
-        toRequestApi("basic/product/SpecialList", param, callback);
+        toRequestApi("basic/product/SpecialList", snapshot(param), callback);
     }
 
     /**
@@ -138,7 +158,7 @@
     public void applyDeliveryInfo(Map param, ApiNetResponse<ApplyDeliverInfoBean> callback) {
         // ApplyDeliverViewModel calls this with the shop id under key "id", and the result fills
         // the application screen.
-        toRequestApi("user/user/ApplyDeliveryInfo", param, callback);
+        toRequestApi("user/user/ApplyDeliveryInfo", snapshot(param), callback);
     }
 
     /**
@@ -149,6 +169,6 @@
     public void applyDelivery(Map param, ApiNetResponse<Boolean> callback) {
         // ApplyDeliverActivity uses the Boolean result to decide whether to close after
         // submitting.
-        toRequestApi("user/user/ApplyDelivery", param, callback);
+        toRequestApi("user/user/ApplyDelivery", snapshot(param), callback);
     }
 }
